The product search tests cannot tell when the search returns the same product more than once. The helper collects ids into a set, so a product that comes back twice still prints as a single id. The fixture also gives each product at most one extra barcode, so a repeat that the barcode join might cause is never exercised. A product listed twice would show up twice in the picker and be counted twice in a stock check. The tests should fail whenever a product comes back more than once, including for products with several barcodes.

The helper `search` builds a `StockCheck` from a pdtype and a goodstypecode and calls `repository.searchProducts(check, query)`. It then puts every returned id into a `TreeSet<String>` and returns `ids.toString()`. Its own comment says why: the asserted text such as [1001, 1002] should not depend on result order or on a product being matched twice. Sorting is a fair choice, because nothing in the search promises an order. Dropping repeats is not. Whether a product comes back once is part of what `searchProducts` should guarantee, and the helper hides it from every assertion in the class.

The fixture makes this gap wider. `setUp` inserts three product rows and one code row, which ties barcode 777888 to product 1002. Each live product therefore has at most one joined code row. A search that joins STOCK_PRODUCT_CODE and returns one result per joined row would still give each product once here, so even an honest list would not catch the duplicate. The two weaknesses cover for each other: the data cannot produce a repeat, and the helper would hide one if it did.

Here is an example. Suppose the search returned 1002, 1001, 1002 for "%Apple%". The current helper turns that into [1001, 1002] and the first assertion passes. Once the helper keeps repeats, the same result prints as [1001, 1002, 1002] and the assertion fails, which is the outcome we want. A result without repeats, such as 1002 then 1001, prints [1001, 1002] under both versions, so no correct result changes its text.

For the helper, I want to keep the order independence and stop deduplicating. An `ArrayList<String>` sorted with `Collections.sort` does both. `ArrayList.toString()` uses the same bracketed, comma and space format as `TreeSet.toString()`, so every expected string already in the file stays valid for results without repeats. That means the existing assertions need no rewriting. They become stricter without changing their text. I also considered asserting `found.size()` against the number of distinct ids inside the helper. That would fail with a less readable message, though, and the sorted list already shows which id repeats. The import of `TreeSet` gives way to `ArrayList` and `Collections`. `List` is still needed.

The fixture needs a product with more than one joined code row. I am giving product 1002 a second code row with barcode 777889 next to the existing 777888. I am also giving product 1001 its own code row with barcode 888999, so the join touches both live products and not just one. The three code inserts share one SQL string held in a local variable, the same way the product inserts already share `info`. The code row ids are "9", "10" and "11", with editmark "1" like the existing row, so none of them is marked as deleted.

The new barcodes were picked so they leave the existing assertions alone. "%Apple%" matches only names, and all three names already matched. "%777888%" still matches only code row 9. "A01" matches none of 690001, 888999, 777888 or 777889. In the type tests, goods type 01 still keeps only 1001 among the live rows, type 02 still keeps only 1002, and the id lists are unchanged. Every existing expectation stays correct as long as no product repeats. Because 1002 now has two joined rows, each assertion that expects 1002 also checks that it is listed once.

I am adding cases that target the repeat directly. "%7778%" matches both 777888 and 777889, so a search that returns one result per matching code row would give 1002 twice. The expectation is [1002]. "%888%" matches 777888 on 1002 and 888999 on 1001, and nothing else: 777889 has only two eights in a row, and none of the product barcodes, codes or names contain 888. The expectation is [1001, 1002], which also confirms that the join works for a second product and not only for 1002.

The filtered searches need the same check, because the pdtype branches probably build their own conditions around the same join. Type 3 with "1001,1002" and "%7778%" should give [1002] once. Type 1 with "01" and "%888%" should give [1001], since 1002 is under 0201 and is filtered out even though its barcode 777888 contains 888. That case pins the category filter against a barcode match from outside the category.

Row 1003 with editmark 3 is still there. None of the new barcodes belongs to it, so the claim in the class comment that it appears in no result is still tested by the "%Apple%" cases and the type 3 list, just as before.

The comments must match the new state. The class comment says the fixture has three product rows and one extra barcode row, and that the helper returns ids as sorted text. It needs to say there are three code rows and that repeats are kept. The setUp comment about "this code row" becomes a comment about the code rows of 1002 and why 1001 gets one. The helper comment has to drop the statement that repeats are ignored, because it will no longer be true.

This touches only test data and test expectations. If `searchProducts` already returns each product once, the sharpened tests pass as they are. If it does not, they fail with the repeated id visible in the message, and that points straight at the fix the repository then needs.

@@ -1,8 +1,9 @@
 /*
- * Checks searchProducts against three product rows and one extra barcode row, all written with raw
- * SQL in setUp. The private search helper turns a pdtype and goodstypecode into a StockCheck
- * filter, runs the search and returns the matched ids as sorted text. Row 1003 carries editmark 3
- * and is expected in no result.
+ * Checks searchProducts against three product rows and three extra barcode rows, all written with
+ * raw SQL in setUp. The private search helper turns a pdtype and goodstypecode into a StockCheck
+ * filter, runs the search and returns the matched ids as sorted text, keeping repeats so that a
+ * product returned twice fails the comparison. Row 1003 carries editmark 3 and is expected in no
+ * result.
  */
 package com.lanronia.YHM_APP.database;
 
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Product search over rows stored the way the product sync stores them: server columns inserted
@@ -48,11 +50,15 @@
         db.execSQL(info, new Object[]{"1001", "Apple juice", "690001", "A01", "0103", "01", "1", "10"});
         db.execSQL(info, new Object[]{"1002", "Apple pie", "690002", "A02", "0201", "02", "2", "11"});
         db.execSQL(info, new Object[]{"1003", "Apple cider", "690003", "A03", "0104", "01", "3", "12"});
-        // This code row ties barcode 777888 to product 1002, whose own barcode is 690002, so a
-        // match on it can only come through the barcode join.
-        db.execSQL("INSERT INTO STOCK_PRODUCT_CODE (\"id\",\"productid\",\"barcode\",\"descrip\",\"editmark\","
-                + "\"edittime\",\"subweb_id\") VALUES (?,?,?,?,?,?,?)",
-                new Object[]{"9", "1002", "777888", "", "1", "10", ""});
+        String code = "INSERT INTO STOCK_PRODUCT_CODE (\"id\",\"productid\",\"barcode\",\"descrip\",\"editmark\","
+                + "\"edittime\",\"subweb_id\") VALUES (?,?,?,?,?,?,?)";
+        // These code rows tie barcodes 777888 and 777889 to product 1002, whose own barcode is
+        // 690002, so a match on them can only come through the barcode join.
+        db.execSQL(code, new Object[]{"9", "1002", "777888", "", "1", "10", ""});
+        db.execSQL(code, new Object[]{"10", "1002", "777889", "", "1", "10", ""});
+        // Product 1001 gets one extra barcode too, so both live products have joined code rows.
+        // 1002 has two of them: a join that does not collapse them would list 1002 once per row.
+        db.execSQL(code, new Object[]{"11", "1001", "888999", "", "1", "10", ""});
     }
 
     private String search(String pdtype, String goodstypecode, String query) {
@@ -60,12 +66,13 @@
         check.pdtype = pdtype;
         check.goodstypecode = goodstypecode;
         List<StockProductInfo> found = repository.searchProducts(check, query);
-        // A TreeSet sorts the ids and drops repeats, so the asserted text such as [1001, 1002]
-        // does not depend on result order or on a product being matched twice.
-        TreeSet<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         for (StockProductInfo product : found) {
             ids.add(product.getId());
         }
+        // Sorting makes the asserted text such as [1001, 1002] independent of result order,
+        // while a product returned twice still shows up twice and fails the comparison.
+        Collections.sort(ids);
         return ids.toString();
     }
 
@@ -77,6 +84,10 @@
         assertEquals("[1002]", search("0", "", "%777888%"));
         // A01 has no wildcards and still finds 1001, through its product code.
         assertEquals("[1001]", search("0", "", "A01"));
+        // Both code rows of 1002 contain 7778; the product is still listed only once.
+        assertEquals("[1002]", search("0", "", "%7778%"));
+        // 888 is in 1002's 777888 and in 1001's 888999, and in nothing else.
+        assertEquals("[1001, 1002]", search("0", "", "%888%"));
     }
 
     /**
@@ -94,5 +105,9 @@
         // The barcode join still applies inside the id filter: 1002 is found by the code row's
         // barcode.
         assertEquals("[1002]", search("3", "1001,1002", "%777888%"));
+        // Inside the id filter, 1002 matched through both of its code rows is still listed once.
+        assertEquals("[1002]", search("3", "1001,1002", "%7778%"));
+        // 1002's barcode 777888 contains 888, but its goods type 0201 keeps it out of type 01.
+        assertEquals("[1001]", search("1", "01", "%888%"));
     }
 }
